The push token code repeats itself. Each of the three paths that obtain a token passes it to the token handler with its own copy of the same source tag. The completion callback for the asynchronous request nests three separate retry calls deep inside getPushToken. Scheduling a retry and going to background each spell out the scheduler's liveness test in opposite forms. Please state each of these rules once and make getPushToken readable at a glance, so the paths cannot drift apart. Retries, log messages, return values and what the handler receives must stay exactly as they are.

Three places end in the same step: the sender-id fetch, the completion callback and onNewToken2 all call processToken on the TokenHandler singleton with the context, the token and the same literal tag. A comment in the sender-id path explains that the tag has to match the other two so the handler sees one source. When a comment has to ask three call sites to agree, the agreement belongs in code, because nothing stops somebody from changing one literal and missing the others.

The callback is the harder part to read. It is an anonymous listener inside the try block of getPushToken, with a try block of its own, so its logic starts about seven levels in. It calls scheduleTokenRegistrationRetry in three places: after a failed task, after an empty token, and in the catch. The first two differ only in that the failed task writes an error line first.

The third repetition is quieter. Before scheduling, the code asks whether retryScheduler is null or shut down, and creates one if so. On going to background it asks whether retryScheduler is non-null and not shut down, and stops it if so. These are exact negations of each other, written out twice, and a reader has to work that out before trusting that the two sides agree on what a live scheduler is.

I want one private method, handOverToken, that owns the processToken call and the tag. The sender-id path keeps its verbose line ahead of the call, and onNewToken2 keeps its checks in front. The explanation about the single source moves to the method's own comment, where it describes something the code enforces instead of something each caller has to remember.

I consider letting that method also decide what to do with an empty token, since all three paths test for one. The responses differ, though: the sender-id path logs an error and retries, the callback retries without logging, and onNewToken2 logs and returns with no retry. A shared method would need flags or a message argument to reproduce that, or the sender-id path would have to test emptiness twice to keep its two log lines. So the emptiness decision stays with each path, and only the identical step is shared.

For the asynchronous request I split the work in two. requestTokenAsynchronously starts the request and attaches the listener, and handleTokenTask deals with the completed task. getPushToken then reads as a choice between two fetches, each with its own method. The listener stays an anonymous class, because that is how the present code is written and I have no reason to depend on a newer language level for this.

Inside handleTokenTask the token starts as null. A successful task fills it from the result; a failed task writes the existing error line and leaves it null. One emptiness test then covers both cases and makes one retry call. Take a failed task: today it logs the failure, schedules a retry and returns. With the new lines it logs the same text, the token is null, the emptiness test is true, and one retry is scheduled before returning. The order of log line and retry is the same.

Take a successful task next. If its token is "abc123", the present callback passes "abc123" to the handler once and schedules nothing, and the new method does the same through handOverToken. If its token is the empty string, both versions schedule a retry and write nothing of their own, since the failure message belongs only to the unsuccessful branch. I keep that silence on purpose, as adding a message there would be a change of output.

The merged test relies on AttributeUtils.isNullOrEmpty accepting null. Its name promises that, and the present callback already gives it whatever getToken returns, so this is probably safe, though a glance at the helper is worthwhile. Even if it did throw, the surrounding catch would still schedule a retry; the only difference would be an extra logged exception.

I keep the retry call inside the try block. It would be tempting to let every unsuccessful route fall out of the try and reach a single retry at the bottom. That is not quite equivalent: if scheduling itself throws today, for instance because the scheduler is shut down between the check and the submission, the catch logs it and schedules once more. Moving the call outside would lose that second attempt, so the catch keeps its own call. A successful task with a null result also behaves as before, because reading the token throws and the catch logs and retries.

Failures while starting the request matter as well. Today the Firebase call sits directly in the try block of getPushToken, whose catch logs the exception and schedules a retry. requestTokenAsynchronously is called from that same spot and has no catch of its own, so anything it throws arrives at the same handler. An exception in the callback is still caught in handleTokenTask, which runs after getPushToken has moved on and so needs its own protection.

For the scheduler I add isRetrySchedulerRunning, which is true when the field is non-null and not shut down. With a null field, scheduling creates an executor and going to background does nothing. With a live one, scheduling reuses it and going to background calls shutdownNow. With a shut-down one, scheduling replaces it and going to background leaves it alone. Those are the results of the present conditions in all three states. The method reads the field the way the old conditions do and adds no locking, so existing timing between threads is neither better nor worse.

All the new methods are private, and the signatures of getPushTokenForSenderId, scheduleTokenRegistrationRetry, goingToBackground, getPushToken and onNewToken2 stay put, so callers need no adjustment. The log text that mentions onComplete also stays, although the code writing it moves to another method. Anyone searching logs for that prefix should keep finding it, and the event being described is still the completion of the task. No import changes are needed, since every type involved is already in use.

Tests should pin the outcomes and leave the private structure alone. For the callback I would cover a failed task, a successful task with an empty token, one with a usable token, and one whose result cannot be read, checking for one retry in every case but the usable one, where the handler is called once. All three token paths should be seen passing the same tag. For the scheduler, the useful cases are the null, live and shut-down states on both sides. The singletons make this awkward to isolate, so static mocking is probably required, but the expectations hold equally for the present code, which makes them a fair check on the refactoring.

@@ -87,10 +87,24 @@
             return null;
         }
         Log.logVerbose("FCM_FcmController getPushTokenForSenderId() : Token: " + token);
-        // Same source tag as the asynchronous path and onNewToken2, so the handler sees one source
-        // whichever path produced the token.
+        handOverToken(context, token);
+        return token;
+    }
+
+    /**
+     * The only place that passes a token to the handler. The source tag is fixed here, so the
+     * handler sees one source whichever path produced the token.
+     */
+    private void handOverToken(Context context, String token) {
         TokenHandler.getInstance().processToken(context, token, "MoE");
-        return token;
+    }
+
+    /**
+     * False both before the first retry is needed and after goingToBackground has shut the
+     * scheduler down.
+     */
+    private boolean isRetrySchedulerRunning() {
+        return retryScheduler != null && !retryScheduler.isShutdown();
     }
 
     public void scheduleTokenRegistrationRetry(final Context context) {
@@ -102,7 +116,7 @@
         Log.logVerbose("FCM_FcmController scheduleTokenRegistrationRetry() : Will schedule token registration retry.");
         // Recreated when absent or after goingToBackground shut it down, since a shut-down
         // executor rejects new tasks; the single thread runs queued retries one at a time.
-        if (retryScheduler == null || retryScheduler.isShutdown()) {
+        if (!isRetrySchedulerRunning()) {
             retryScheduler = Executors.newScheduledThreadPool(1);
         }
         Runnable runnable = new Runnable() {
@@ -127,7 +141,7 @@
             Log.logVerbose("FCM_FcmController goingToBackground() : Will shutdown scheduler.");
             // shutdownNow drops retries that are still waiting. The next
             // scheduleTokenRegistrationRetry call creates a fresh scheduler.
-            if (retryScheduler != null && !retryScheduler.isShutdown())
+            if (isRetrySchedulerRunning())
                 retryScheduler.shutdownNow();
         } catch (Exception e) {
             Log.logger.e("FCM_FcmController goingToBackground() : ", e);
@@ -154,31 +168,7 @@
                 return getPushTokenForSenderId(context);
             }
             Log.logVerbose("FCM_FcmController getPushToken() : Regular app registration.");
-            FirebaseInstanceId.p().b()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                            try {
-                                // A failed task and an empty token both schedule a retry rather
-                                // than passing anything to the handler.
-                                if (!task.isSuccessful()) {
-                                    Log.logError("FCM_FcmController onComplete() : Task<InstanceIdResult> failed. ");
-                                    scheduleTokenRegistrationRetry(context);
-                                    return;
-                                }
-                                InstanceIdResult newTokenInfo = task.getResult();
-                                String token = newTokenInfo.getToken();
-                                if (AttributeUtils.isNullOrEmpty(token)) {
-                                    scheduleTokenRegistrationRetry(context);
-                                    return;
-                                }
-                                TokenHandler.getInstance().processToken(context, token, "MoE");
-                            } catch (Exception e) {
-                                Log.logger.e("FCM_FcmController onComplete() : ", e);
-                                scheduleTokenRegistrationRetry(context);
-                            }
-                        }
-                    });
+            requestTokenAsynchronously(context);
         } catch (Exception e) {
             // Catches the IOException from the sender-id path as well as any failure starting the
             // asynchronous request, and schedules a retry for both.
@@ -189,6 +179,44 @@
     }
 
     /**
+     * Starts the asynchronous request and returns at once. A failure to start it goes to
+     * getPushToken, which logs it and schedules a retry.
+     */
+    private void requestTokenAsynchronously(final Context context) {
+        FirebaseInstanceId.p().b()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        handleTokenTask(context, task);
+                    }
+                });
+    }
+
+    /**
+     * Handles the outcome of the asynchronous request. A failed task, an empty token and an
+     * exception all schedule a retry; only a usable token reaches the handler.
+     */
+    private void handleTokenTask(Context context, Task<InstanceIdResult> task) {
+        try {
+            // A failed task leaves the token null, so it shares the retry below with an empty one.
+            String token = null;
+            if (task.isSuccessful()) {
+                token = task.getResult().getToken();
+            } else {
+                Log.logError("FCM_FcmController onComplete() : Task<InstanceIdResult> failed. ");
+            }
+            if (AttributeUtils.isNullOrEmpty(token)) {
+                scheduleTokenRegistrationRetry(context);
+                return;
+            }
+            handOverToken(context, token);
+        } catch (Exception e) {
+            Log.logger.e("FCM_FcmController onComplete() : ", e);
+            scheduleTokenRegistrationRetry(context);
+        }
+    }
+
+    /**
      * Unlike getPushToken, an empty token or an exception here is only logged; no retry is
      * scheduled.
      */
@@ -203,8 +231,7 @@
                 Log.logError("FCM_FcmController onNewToken() : Generated token is empty, returning");
                 return;
             }
-            TokenHandler.getInstance()
-                    .processToken(context, refreshedToken, "MoE");
+            handOverToken(context, refreshedToken);
         } catch (Exception e) {
             Log.logger.e("FCM_FcmController onNewToken() : ", e);
         }
